A generic Modbus device that is asked for its XML template before the project has one for it goes on answering that there is none, even after the project configuration gains one, unless someone sets the template on the device directly. A template that turns up later should be picked up on the next request. Templates already found, and an explicitly cleared template, must keep behaving as they do now.

The getter treats m_Template as a tri-state cache. When the field is null it asks templateConfig.getDeviceTemplate(this), wraps the answer with Optional.ofNullable and map, and stores the result whatever it is. A missing template therefore becomes an empty Optional, which is no longer null, so the next call skips the configuration altogether. A provisional answer, "nothing there yet", is frozen as a final one. The comment in that block even says so: later calls reuse the cache, even when no template was found, until setXMLTemplate overwrites it.

That makes the outcome depend on who asks first. Take a device with no template in the configuration. The first call gets null from getDeviceTemplate, stores Optional.empty() and returns null. If the configuration then gains template T for this device, the present second call finds m_Template non-null and returns null again. With the new lines the first call still returns null but leaves m_Template as null, so the second call asks again, receives T, stores a TemplateWrapper around it and returns that wrapper. A third call returns the same wrapper without another question. I infer that the configuration can gain a template without going through setXMLTemplate; if every such path did call it, the stale answer would be masked, but the getter should not rely on that.

The tempting shortcut is to ask again whenever the Optional is empty. I don't want that, because an empty Optional also has to stand for a template that was deliberately cleared by passing null to setXMLTemplate. Asking again in that state could bring back a template the caller had just removed. So I keep three states and narrow the empty one to that explicit clearing, while a miss simply stays unresolved. Dropping the cache entirely would be worse still: every call would build a new TemplateWrapper, and callers would lose the stable instance they get now.

The price is one getDeviceTemplate call per request for as long as a device has no template. The getter already takes the configuration's lock on every call, cached or not, so this adds no new locking, and the order of the project lock before m_TemplateLock stays as it is. The early return on a miss sits inside the try, so the finally block still unlocks. I also move the final read of m_Template inside the synchronized block, since the field is meant to be guarded by that lock and is currently read just after it is released. The comments describing the cache have to change too, as they would otherwise promise that a miss is kept.

A test should pin down four things: a miss followed by a configured template yields a wrapper; two calls after a hit return the same instance and ask the configuration once; clearing with null keeps returning null even though the configuration has a template; and the lock is free again after a miss. GlobalValuesService and ValuesService both cast to Device; any caller of the getter must already cope with null, and the only difference it can notice is that null may later give way to a template.

@@ -3,7 +3,7 @@
  * attaches a Modbus XML template taken from the project. The constructor asks buildConnTypeList
  * for the none, RTU and Ethernet types and indexes them by descriptor in insertion order;
  * getConnectionTypes and getConnectionType then read that map. getXMLModbusTemplate finds the
- * project's ModbusTemplateConfig through the device lookup and caches its answer in m_Template,
+ * project's ModbusTemplateConfig through the device lookup and keeps a hit, not a miss, in m_Template,
  * which setXMLTemplate can overwrite directly. Static device data comes from one shared
  * DeviceInformation.
  */
@@ -42,8 +42,8 @@
     private final static DeviceInformation DEVICE_INFORMATION = new DeviceInformation();
     private final Map<IConnectionTypeDescr, IConnectionType> m_ConnectionTypeMap;
     /**
-     * Tri-state cache: null means not yet resolved, an empty Optional means resolved with no
-     * template, and a present value holds the wrapper.
+     * Tri-state cache: null means not yet resolved, which includes a lookup that found nothing;
+     * an empty Optional means setXMLTemplate was given null; a present value holds the wrapper.
      */
     private Optional<ITemplateWrapper> m_Template = null;
     /**
@@ -103,18 +103,21 @@
         lock.lock();
         try {
             synchronized (m_TemplateLock) {
-                // Only the first call asks the config; later calls reuse the cache, even when no
-                // template was found, until setXMLTemplate overwrites it.
+                // The config is asked until it has a template for this device; from then on the
+                // cache answers, until setXMLTemplate overwrites it.
                 if (m_Template == null) {
-                    m_Template = Optional.ofNullable(templateConfig.getDeviceTemplate(this))
-                                        .map((Xmlmodbustemplate templ) -> {
-                                            return new TemplateWrapper(templ);
-                                        });
+                    final Xmlmodbustemplate templ = templateConfig.getDeviceTemplate(this);
+                    if (templ == null) {
+                        // A miss is not cached: the project may get a template for this device
+                        // later.
+                        return null;
+                    }
+                    m_Template = Optional.of(new TemplateWrapper(templ));
                 }
+                // Maps the empty Optional back to null, so callers get null when the template was
+                // cleared through setXMLTemplate.
+                return m_Template.orElse(null);
             }
-            // Maps the empty Optional back to null, so callers get null when the project has no
-            // template for this device.
-            return m_Template.orElse(null);
         } finally {
             lock.unlock();
         }
